The server monitoring row carries the current heap size and the current free heap as two separate numbers, so anyone reading the table must work out for themselves how full a server's heap is. Let each row report its heap usage as a whole percentage and say whether that usage is high. High should mean 90 percent or more by default, and the code that fills the row should be able to choose another level. Rows without usable heap figures must be recognisable as unknown and never count as high. Existing values must read as they do today.

The row holds two heap figures, heapSizeCurrent and heapFreeCurrent, and the class comment says that apart from the machine name accessors every member only stores and returns its value. So the row can say how big the heap is and how much is free, but not the thing an operator scans a cluster table for, which is how close each server is to running out. That answer exists only after a subtraction and a division which every reader would have to repeat.

The row is the right home for this. Both inputs already live here, and the field comment states no unit for them. A percentage needs no unit as long as both figures share one, which they probably do. Had I offered only an absolute used amount, a reader would still have to compare it with the size, and servers with different heaps would not line up in one column.

I compute the value on request from the two fields and do not store it. A stored percentage would need refreshing from both heap setters, and it would be wrong between the two calls. Computing it on demand makes the order of the setters irrelevant and leaves the stored heap figures untouched.

The arithmetic needs care because the figures are ints. Take a size of 1000000000 and a free figure of 150000000. The used part is 850000000, and multiplying that by 100 as an int wraps around and yields nonsense. Multiplying by a long 100 gives 85000000000, and dividing by the size gives 85. The subtraction itself is safe as an int, because by then the size is positive and the free figure lies between zero and the size.

The next question is what to do when the figures make no sense. The field comment says both read as zero until set, so an untouched row would divide by zero. This is a real case: the configuration side of the program also builds these rows and fills in the listen port, listen address and machine name, probably with no heap figures at all. A negative figure is possible too if a caller narrows a larger long, and a free figure above the size can appear if the two readings are taken at slightly different moments. None of these describes a usable state, so I answer all of them with -1, published as a constant callers can compare against.

I considered returning 0 for those cases, but 0 is a legitimate answer for a row whose free figure equals its size, and it would make a row with no data look like the healthiest in the table. A nullable Integer would also work, but the heap figures are plain ints and a null would surprise any caller that unboxes it. The price of -1 is that a page showing the number has to test for it before printing a percent sign, and the comment on the constant makes that meaning plain.

One ambiguity remains. A row with a size set and a free figure of zero reads as 100 percent used, whether the heap is truly full or the free figure was never supplied. The fields cannot tell those apart, and hiding a genuinely full heap would be the worse mistake. I therefore keep 100 and say in the comment that both figures should be set.

For the high mark I use a default level of 90 and let the caller change it per row, since a sensible level depends on how the servers are tuned. The comparison is inclusive. Rounding down does no harm with a whole-number level: the rounded value reaches 90 exactly when the true share does. With a size of 536870912 and 40000000 free, the percentage is 92 and the row is high. The earlier example at 85 is not high by default, but becomes high once the level is set to 80.

The level is stored as given, in keeping with the other setters here. That has simple consequences: anything above 100 switches the mark off, and zero or less marks every row whose usage is known. Unknown rows need an explicit check, because with a level of -1 a bare comparison would let the unknown value through as high. The class comment also has to change, since it would otherwise still claim that every remaining member is a plain accessor.

Tests should pin down the 85 and 92 results, a fresh row giving -1 and not high, a negative free figure and a free figure above the size giving -1, and a zero free figure giving 100. They should also cover exactly 90 counting as high, 89 not, a changed level taking effect, and an unknown row staying unmarked at a level of -1. It still has to be checked that BaseMonitorTableBean declares nothing that clashes with the new accessors, though that is unlikely.

@@ -2,9 +2,11 @@
  * Describes one row of a cluster's server monitoring table: cluster and machine names, state and
  * health, listen endpoint, multicast and fragment traffic counters, group discovery details, heap
  * and socket figures, and versions. It extends BaseMonitorTableBean and overrides the machine name
- * accessors so they use this class's own field. Every other member is a plain getter or setter
- * that stores and returns its value unchanged. Counters mix int and long types, several lists are
- * carried as single preformatted Strings, and a String-keyed map holds Integer values.
+ * accessors so they use this class's own field. Heap usage is worked out from the two heap figures
+ * and compared with a warning level that the caller can change. Every other member is a plain
+ * getter or setter that stores and returns its value unchanged. Counters mix int and long types,
+ * several lists are carried as single preformatted Strings, and a String-keyed map holds Integer
+ * values.
  */
 package oracle.sysman.as.wlsc.model.cvo.cluster;
 
@@ -14,6 +16,15 @@
 
 public class ClusterMonitorServersTableBean extends BaseMonitorTableBean
 {
+  /**
+   * Reported as the heap usage when the heap figures are unset or do not fit together.
+   */
+  public static final int HEAP_USAGE_UNKNOWN = -1;
+  /**
+   * Heap usage, in percent, from which a row counts as high unless the caller sets another level.
+   */
+  private static final int DEFAULT_HEAP_WARNING_PERCENT = 90;
+
   private String clusterName;
   private String machineName;
   private String state;
@@ -59,6 +70,10 @@
    */
   private int heapSizeCurrent;
   private int heapFreeCurrent;
+  /**
+   * A level for the used share of the heap, in percent, not a heap figure itself.
+   */
+  private int heapWarningPercent = DEFAULT_HEAP_WARNING_PERCENT;
   private int openSocketsCurrentCount;
   private int socketsOpenedTotalCount;
   private String weblogicVersion;
@@ -128,6 +143,27 @@
     this.heapSizeCurrent = heapSizeCurrent;
   }
 
+  /**
+   * Returns the used share of the heap in whole percent, rounded down, or HEAP_USAGE_UNKNOWN when
+   * the size is not positive or the free figure is negative or above the size. Both figures should
+   * be set: a size with a free figure left at zero reads as 100.
+   */
+  public int getHeapUsedPercent() {
+    if (heapSizeCurrent <= 0 || heapFreeCurrent < 0 || heapFreeCurrent > heapSizeCurrent) {
+      return HEAP_USAGE_UNKNOWN;
+    }
+    // multiply as long, an int product overflows for large heaps
+    return (int) ((heapSizeCurrent - heapFreeCurrent) * 100L / heapSizeCurrent);
+  }
+
+  /**
+   * True when the heap usage is known and has reached the warning level.
+   */
+  public boolean isHeapUsageHigh() {
+    int usedPercent = getHeapUsedPercent();
+    return usedPercent != HEAP_USAGE_UNKNOWN && usedPercent >= heapWarningPercent;
+  }
+
   public String getListenAddress() {
     return listenAddress;
   }
@@ -312,6 +348,18 @@
     this.unreliableServerMap = unreliableServerMap;
   }
   
+  public int getHeapWarningPercent() {
+    return heapWarningPercent;
+  }
+
+  /**
+   * Stored as given: a level above 100 never marks a row as high, and a level of zero or less marks
+   * every row whose heap usage is known.
+   */
+  public void setHeapWarningPercent(int heapWarningPercent) {
+    this.heapWarningPercent = heapWarningPercent;
+  }
+
   public void setServerType(String serverType) {
     this.serverType = serverType;
   }
